The route guide model keeps observable state for the broad type behind the exit-main-road hint and for the fast-way exit, but both are private to the class. A panel that only cares about one of them has nothing to subscribe to. Let other code observe each of the two on its own, without being able to write values through what it is given. Anyone told of a new broad type should find the exit-main-road guide already entered or left, and after a full reset the rest of the guide state already cleared. Existing callers must keep working unchanged.

The class already holds two streams that look made for observers. exitMainRoadData stores the current broad type and has a second lazy property, exitMainRoadLiveData, that hands back the same object. fastWayExitData is an ObservableData of FastWayExitModel. All three are private, so no other class can subscribe. The guide service calls updateFastWayExitModel and updateExitMainRoadGuide on this model, so there is a producing side, yet a view that wants only one of these facts cannot listen for it directly.

The smallest step is to open what exists. exitMainRoadLiveData becomes public and its type narrows from ObservableData to LiveData, so a holder can observe but gets no setter. For the fast-way exit I add a sibling, fastWayExitLiveData, typed the same way over fastWayExitData. Making the ObservableData fields themselves public would be shorter, but any view could then overwrite the value. I also keep exitMainRoadLiveData as a property and do not add a getter function of the matching name, because the delegated property already produces a getter with that JVM name and the two could clash.

Opening the broad type stream raises an ordering question that hardly matters while it is private. In updateExitMainRoadGuide the value is assigned first, and only afterwards is EXIT_MAIN_ROAD entered or left in guideStyles. Assigning value on a LiveData normally calls active observers on the spot, so a subscriber that asks isGuideStyleEnabled from its callback would get the previous answer. I move the assignment to the end of the changed branch, after the guide model has been adjusted.

Take a fresh model and a call with 2. The missing value counts as 0, so 2 differs. Under the present lines the stored value becomes 2 while EXIT_MAIN_ROAD is still absent, and the guide is entered a moment later. Under the new lines the guide is entered first and then 2 is stored, so the callback sees both in agreement. A following call with 0 mirrors this: today 0 is stored while the guide is still active, afterwards the guide is left before 0 goes out.

Two other inputs are worth spelling out. Going from 2 to 3 leaves the guide alone because it is already entered, but the stored value still changes, so an observer hears 3. That is right for a stream carrying the broad type and not a plain yes or no. A first call with 0 changes nothing, since missing already counts as 0, so a subscriber gets no initial callback. I leave that rule alone and say in the property comment that a missing value means 0.

resetGuideState needs the same care. It resets guideStyles, then calls updateExitMainRoadGuide(0), and only then resets guideInfo. With a subscriber in place, the 0 would arrive while guideInfo still holds old flags. Resetting guideInfo before that call fixes it, and the end state is the same. The comment there that says nothing is posted also needs refining: neither guideStyles nor guideInfo is posted, but the broad type stream does announce its change.

There is a limit I would rather document than hide. updateExitMainRoadGuide can probably run partway through a larger guide update, so its observers should not assume that every other panel field is already fresh; the comment sends them to getGuideStylesData for that. The fast-way exit stream carries one shared holder instance, and a reset that is told not to post clears it silently. The service does make such a call with false, so that comment matters as well.

A test should subscribe to exitMainRoadLiveData, drive the broad type through 2, 3 and 0, and check inside each callback that isGuideStyleEnabled for EXIT_MAIN_ROAD gives true, true and false. Another should set a non-zero broad type and a guideInfo flag such as isYawing, call resetGuideState, and check that the flag is already cleared when 0 arrives. A third should confirm that updateFastWayExitModel reaches an observer of fastWayExitLiveData. No existing signature changes, so current callers compile as they are.

@@ -5,6 +5,10 @@
  * together. Others only mutate (updateFirstGuideData, updateGuideExtraData, updateRoadName,
  * resetGuideState, setters called with postNow false) and depend on a later post. Turn icon names
  * resolve to resource ids only after initTurnIconIds has run.
+ *
+ * Two narrower streams can be observed on their own: exitMainRoadLiveData, whose value is set
+ * directly whenever the broad type changes, even by methods that post nothing else, and
+ * fastWayExitLiveData, which goes through postData.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -47,7 +51,13 @@
         ObservableData()
     }
 
-    private val exitMainRoadLiveData: ObservableData<Int> by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * 主辅路数据（只读）
+     * Carries the broad type; 0 or a missing value means there is no exit-main-road guide. When it
+     * changes, EXIT_MAIN_ROAD has already been entered or left, but the rest of a larger guide
+     * update may still be under way. Observe getGuideStylesData for the other panel state.
+     */
+    val exitMainRoadLiveData: LiveData<Int> by lazy(LazyThreadSafetyMode.NONE) {
         exitMainRoadData
     }
 
@@ -59,6 +69,13 @@
     }
 
     private val fastWayExitData = ObservableData<FastWayExitModel>()
+
+    /**
+     * 快速出口数据（只读）
+     * Always carries the one shared holder instance, never a copy. resetFastWayExitModel(false)
+     * clears that instance without telling observers.
+     */
+    val fastWayExitLiveData: LiveData<FastWayExitModel> = fastWayExitData
 
     /**
      * 导航状态数据
@@ -164,11 +181,13 @@
     fun resetGuideState() {
         // Going through updateExitMainRoadGuide(0) also resets exitMainRoadData to 0. Without it,
         // a broad type equal to the one seen before the reset would look unchanged, and
-        // EXIT_MAIN_ROAD would not be entered again. Nothing is posted.
+        // EXIT_MAIN_ROAD would not be entered again. It comes last, so that observers of
+        // exitMainRoadLiveData find the other guide state already reset. Neither guideStyles nor
+        // guideInfo is posted.
         guideStyles.reset()
+        guideInfo.reset()
         //主辅路数据清空
         updateExitMainRoadGuide(0)
-        guideInfo.reset()
     }
 
     /**
@@ -429,8 +448,9 @@
      */
     fun updateExitMainRoadGuide(broadType: Int) {
         // A missing value counts as 0. For example, 0→2 stores 2 and enters EXIT_MAIN_ROAD; 2→3
-        // stores 3 but the model is already entered; 3→0 leaves it. It never posts, so callers
-        // must post guideStyles themselves.
+        // stores 3 but the model is already entered; 3→0 leaves it. Only exitMainRoadLiveData
+        // announces the change; guideStyles is never posted here, so callers must post it
+        // themselves.
         val oldValue = exitMainRoadData.value ?: 0
         if (NavLogger.PRO_NAV.d()) {
             NavLogger.PRO_NAV.e(
@@ -439,7 +459,6 @@
             )
         }
         if (broadType != oldValue) {
-            exitMainRoadData.value = broadType
             val guideType = GuideType.EXIT_MAIN_ROAD
             if (broadType == 0) {
                 if (guideStyles.containsGuideModel(guideType)) {
@@ -450,6 +469,9 @@
                     guideStyles.enterGuideModel(guideType)
                 }
             }
+            // Set last: observers may run at once, and isGuideStyleEnabled must already agree
+            // with the new broad type by then.
+            exitMainRoadData.value = broadType
         }
     }
 
